Avatar uploads give up too easily. When the profile update gets no answer at all, for example on a brief network drop, the task returns null and at once shows the upload error with status 1, even though sending the request again would very likely work. The user then has to pick and crop the image again. Requests that get no answer should be retried a few times, with a short pause between tries. The loading dialog should show which try is running. If the task is cancelled, the shared loading dialog should be dismissed rather than left on screen.

Today the background step builds a `ModifyInfo` with only the avatar set and calls `ShopApi.modifyProfile` once, returning whatever comes back. On the UI thread, `handleUploadResult` sorts the result three ways: success, unauthorized, and everything else. A null result falls into the last branch and is reported through `UserInfoHelper.showError` with a status of 1. So there is one try, and a lost connection gets the same answer as a real rejection by the server.

A null response is the case worth retrying. It means the request never got an answer. A non-null response with a failure status is a verdict from the server, and sending the same request again will probably give the same verdict. An unauthorized response has to reach `processTokenInvalid` without delay. So I retry only while the result is null, and return the first non-null response as it is. That keeps the three-way handling in `handleUploadResult` exactly as it is for every response the server actually sends. I also considered retrying on any non-success result. That would delay the token-invalid path and repeat requests the server has already refused, so I reject it.

The class already declares `Integer` as its progress type but never uses it. That fits the visible part of the feature well. Before each retry, the background loop calls `publishProgress` with the attempt number. A new `onProgressUpdate` then rewrites the dialog message as the existing `update_avatar_message` text plus a suffix like " (2/3)". I build the suffix by concatenation rather than with a new string resource, because resources live outside this class. `setMessage` already takes the result of `getString`, so a concatenated string is fine. The first attempt publishes nothing, so the normal case looks exactly as it does today.

The loop runs up to `MAX_ATTEMPTS`, set to 3, with a `RETRY_DELAY_MS` of 2000 between tries. The pause runs on the background thread with `Thread.sleep`. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and stop, returning the last result, which is null at that point. I check `isCancelled()` both in the loop condition and again after the pause. That way a task cancelled during the wait does not send one more request. Reusing the same `ModifyInfo` object for every attempt should be safe, since it only carries the avatar URL.

Cancellation needs handling on the UI side as well. When an `AsyncTask` is cancelled, `onPostExecute` never runs, so the dialog that `onPreExecute` showed on the activity's shared `progressDialog` field would stay up forever. The dismissal block in `handleUploadResult` checks for non-null and showing, then calls `BadgeHelper.dismissDialog` and clears the field. I move it into a private `dismissProgressDialog` helper with the same condition. Both `handleUploadResult` and a new `onCancelled()` override call it. I override the no-argument `onCancelled()` because it works on every platform level this code likely targets. Nothing in this class cancels the task today, and the caller that builds the task just constructs it. So this override matters as soon as anyone calls `cancel`, and costs nothing until then.

Here is the main example. Say `modifyProfile` returns null on the first call and a success response on the second. Under the present lines, `handleUploadResult` gets null and shows the upload error with status 1. Under the new lines, the dialog message gains " (2/3)". After two seconds the second request succeeds, the avatar is cached under the URL, the user info is updated, and the success toast appears.

Now say every call returns null. The user sees the suffix change to " (2/3)" and then " (3/3)". After two pauses, roughly four seconds plus the request times, the same status-1 error appears as today. Finally, a first response with a failure status of, say, 500 returns right away and reaches `showError` with 500, as it does now, with no retry and no change to the dialog.

There are some edge cases. `onProgressUpdate` can in principle run after the dialog has been dismissed and cleared, so it returns early when `progressDialog` is null or no values were passed. Because the dialog field is shared, a dialog another piece of code had set up will get its message replaced during retries. That is acceptable, since this task is the one showing it at that moment. `onPreExecute` is left alone. A stale suffix could only survive if the dialog was not showing at dismissal, because then the field is not cleared. That is the same condition under which the old code kept the field, so behaviour there does not change.

Three comments have to change so they stay true. The header comment now mentions the retries and that a cancelled task also dismisses and clears the dialog. The `handleUploadResult` doc now says a null response arrives only once every attempt has come back empty. The `uploadAvatar` doc states which results are retried and which are returned as they are. The constructor, the public signature and the fields that `AvatarUploadCallback` relies on all stay the same, so creating and running the task works as before.

A test should pin down a few things. With a stubbed `modifyProfile` returning null, null, success, the loop makes exactly three calls and publishes progress values 2 and 3. With a non-null failure on the first call, it makes exactly one call and publishes nothing. With a cancellation during the pause, no further request is sent and `onCancelled` leaves `progressDialog` null and not showing. It is also worth checking that an unauthorized response on the first call still goes straight to `processTokenInvalid` with no delay.

@@ -3,7 +3,9 @@
  * avatar cache. It shares the activity's progressDialog field: it creates and shows the dialog in
  * onPreExecute, then dismisses and clears it in onPostExecute, so any other code using that field
  * sees the same dialog. The request runs in doInBackground, and the result is handled on the UI
- * thread.
+ * thread. A request that gets no response at all is retried a few times with a short pause, and
+ * the dialog message shows the current attempt. If the task is cancelled, the dialog is dismissed
+ * and cleared as well.
  */
 package com.ui.user;
 
@@ -23,6 +25,9 @@
 import com.util.BadgeHelper;
 
 class AvatarUploadTask extends AsyncTask<Void, Integer, ApiResponse> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Account account;
     private Bitmap avatarBitmap;
     private String avatarUrl;
@@ -38,24 +43,43 @@
     }
 
     /**
-     * Only avatar is set, so the other ModifyInfo fields keep their defaults.
+     * Only avatar is set, so the other ModifyInfo fields keep their defaults. A null response
+     * means the request got no answer, so it is sent again, up to MAX_ATTEMPTS times in all.
+     * Any answer from the server, including a failure status, is returned as is.
      */
     protected ApiResponse uploadAvatar(Void... params) {
         ModifyInfo modifyInfo = new ModifyInfo();
         modifyInfo.avatar = this.avatarUrl;
-        return ShopApi.modifyProfile(this.account, modifyInfo);
+        ApiResponse result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            result = ShopApi.modifyProfile(this.account, modifyInfo);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * There are three outcomes. Success updates local info and confirms with a toast. An
      * unauthorized response goes to the token-invalid handling. Anything else, including a null
-     * response, shows the upload error with the response status or 1.
+     * response after every attempt came back empty, shows the upload error with the response
+     * status or 1.
      */
     protected void handleUploadResult(ApiResponse result) {
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            BadgeHelper.dismissDialog(this.activity, this.activity.progressDialog);
-            this.activity.progressDialog = null;
-        }
+        dismissProgressDialog();
         if (result != null && result.isSuccess()) {
             UserInfo userInfo = LocalDataManager.getUserInfo(this.activity);
             userInfo.avatarUrl = this.avatarUrl;
@@ -84,6 +108,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || this.activity.progressDialog == null) {
+            return;
+        }
+        this.activity.progressDialog.setMessage(this.activity.getString(R.string.update_avatar_message)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         if (this.activity.progressDialog == null) {
             this.activity.progressDialog = new LoadingDialog(this.activity);
@@ -91,4 +129,11 @@
         }
         BadgeHelper.showDialog(this.activity, this.activity.progressDialog);
     }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            BadgeHelper.dismissDialog(this.activity, this.activity.progressDialog);
+            this.activity.progressDialog = null;
+        }
+    }
 }
